The floating mini window always sits where it was created: by default at the right edge, vertically centered. If it covers something in the app beneath, the user can only open it or close it. Users should be able to drag it anywhere on screen with a finger, without it leaving the screen. A tap must still open it and a long press must still close it, and neither may fire because of a drag. The place the user chose should hold for later windows created in default placement while the app runs; explicit coordinates still win.

The window's position is decided once, at creation. The layout parameters get a gravity and an x and y, the root goes to the window manager, and nothing touches those values again. The root only has a click listener and a long click listener, so a finger moving across it has no meaning of its own. For a view drawn over other apps that is a real gap, because whatever lies under it at the right edge stays covered until the window is closed.

The parameters are also a local variable today, so nothing outside the creating method could move the window even if it wanted to. I need to hold on to them for as long as the window lives, and drop them in removeAllWindowView next to binding and listener. Moving is then a matter of changing x and y and calling updateViewLayout on the same window manager that added the root.

The difficult part is sharing the touch stream with the two existing gestures. I attach a touch listener to the root that returns false until the finger has travelled further than the platform's scaled touch slop. While it returns false, the view's own touch handling runs as before, so the click and long click listeners keep their behaviour for a finger that stays more or less still. Rebuilding tap and long press detection by hand inside the touch listener would be the alternative, and it would only duplicate timing the view already gets right.

Once the slop is passed, the listener starts consuming events, and that creates a trap. The view has scheduled its long press check on the down event, and if it sees no further events that check still fires. Here that would mean onCloseClick, or removal of the window, in the middle of a slow drag. So the start of a drag has to call cancelLongPress and clear the pressed state. The final up event is consumed too, so no click follows a drag.

The coordinates need care because there are two placements. With a negative coordinate the gravity is END with CENTER_VERTICAL, so x counts inward from the right edge and y counts from the middle. With real coordinates it is TOP with START, and both count from the top left corner. I could convert everything to the top left form when a drag begins, but that needs the window's absolute location and the inset of the frame it is laid out in, which is easy to get wrong by a status bar. Keeping the gravity and flipping the sign of the horizontal movement for END is smaller and exact.

Take a default window on a display of 1080 by 2400 pixels, and assume the root measures 200 by 200. The parameters start at x 0 and y 0. A finger going down at (1000, 1200) and moving to (700, 1500) gives a movement of -300 and 300. Under the present lines the parameters are still 0 and 0 afterwards. With the new handling x becomes 0 minus -300, so 300 from the right edge, and y becomes 300 below the middle, and the window follows the finger.

For a window created at (40, 120) the gravity is TOP with START, and the same movement gives x 40 minus 300, which is -260, and y 420. The negative x has to be limited to 0, so the window ends flush with the left edge at 420 from the top. The limits therefore depend on the gravity: from 0 to the free space in the horizontal direction in both cases, and vertically either from 0 to the free space or half of it on each side of the middle. In the first example the vertical free space is 2200, so y stays between -1100 and 1100.

I limit the values myself even though the system tends to keep such a window on the display anyway. If the stored numbers ran past the edge while the picture stayed put, the next drag would have to undo the invisible excess first and the window would feel stuck. For the same reason the start of a gesture takes its starting point through the same limits. A place chosen in portrait can lie outside a landscape screen, and the drag should begin from where the window can actually be.

The chosen place has to survive removal. The voice room code creates its window with -1, -1, and show does the same, while removeAllWindowView is called from several features. If the place were lost each time, the user would be moving the window again for every room. status already outlives removal in this class, so keeping the place next to it fits. I keep the parameters of the last dragged window and read gravity, x and y from them, which preserves the frame of reference along with the numbers. They live in memory only and nothing is written to storage.

The remembered place applies only when both coordinates are negative. A caller passing (40, 120) asked for that spot and gets it, and a mixed request such as (-1, 120) keeps its present meaning of right edge and 120 from the middle. Before the first drag nothing is remembered, so -1, -1 gives the same right edge placement as today. I store the reference when a drag begins instead of when it ends, so a window removed under the finger, say because a call finishes, still leaves its last position behind.

That removal under the finger also needs protection. A long press can close the window while the finger is still down, and further events may reach the old root before it is gone. Calling updateViewLayout for a view the window manager no longer knows throws an exception. The touch handler therefore first checks that the view it was called for is the root of the current binding, which also covers the case where a new window has already replaced the old one.

Touches only reach the root's listener if no child consumes them. The present click listener sits on the same root, so the layout probably has no clickable children, but that is worth checking once on a device. Movement is measured with raw screen coordinates, because coordinates relative to the view would shift as the window itself moves and make it jitter.

No public signature changes. Callers that create, show, hide or query the window compile as they do and see the same shown state. What they will notice is that a window requested in default placement can appear where the user last dragged one. Several comments describe that placement as always the right edge, so the text on show, on the creating method and at the top of the file has to say when that no longer holds.

A test should pin down that a movement within the slop followed by release still reaches onItemClick, and that a longer movement reaches neither onItemClick nor onCloseClick even when the finger stays down past the long press time. It should check the sign of x for both gravities, and the limits at every edge. Finally it should drag a window, remove it, and create one with -1, -1 and one with (40, 120), expecting the dragged place for the first and 40, 120 for the second.

@@ -2,7 +2,9 @@
  * Keeps at most one overlay view in the system WindowManager, reached through the static INSTANCE.
  * binding doubles as the shown flag: creation returns early while it is set, and
  * removeAllWindowView clears it together with the listener. status outlives removal and is applied
- * to each new window. Creation does nothing without a context or the overlay permission.
+ * to each new window. The place the user last dragged a window to outlives removal as well and is
+ * used for each new window in default placement. Creation does nothing without a context or the
+ * overlay permission.
  */
 package com.obterex.teamup.library.floatwindow;
 
@@ -12,7 +14,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.obterex.teamup.library.constants.ConstantsGlobal;
@@ -20,7 +24,7 @@
 
 /**
  * The app's one floating mini window (voice room, game room, call) drawn over other apps: a tap
- * opens it again, a long press closes it. It needs the overlay permission.
+ * opens it again, a drag moves it, a long press closes it. It needs the overlay permission.
  */
 public class FloatWindowManager {
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
@@ -28,11 +32,27 @@
     private MusicPlayerWindowBinding binding;
     private WindowManager windowManager;
     /**
+     * Parameters of the current window, null without one.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Parameters of the window dragged last, null before the first drag. Kept across removals.
+     */
+    private WindowManager.LayoutParams draggedParams;
+    /**
      * Kept across removals, so the next window shows the last status set.
      */
     private MusicStatus status;
     private MusicOnItemClickListener listener;
     private int style;
+
+    // State of the current touch gesture: where the finger went down on the screen, and the window
+    // offsets at that moment.
+    private boolean dragging;
+    private float touchDownX;
+    private float touchDownY;
+    private int dragStartX;
+    private int dragStartY;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -80,13 +100,19 @@
         this.listener = listener;
     }
 
-    /** Shows the window at its default place (right edge) with the status set before. */
+    /**
+     * Shows the window where the user last dragged one, or else at its default place (right edge),
+     * with the status set before.
+     */
     public void show() {
         // -1, -1 selects the default placement in createMiniJukeBoxToWindown.
         createMiniJukeBoxToWindown(ConstantsGlobal.instance, -1, -1);
     }
 
-    /** Adds the window at (x, y), or at its default place for -1; nothing without the permission. */
+    /**
+     * Adds the window at (x, y), or at its default place for -1; nothing without the permission.
+     * Once the user has dragged a window, (-1, -1) means the place it was dragged to.
+     */
     public void createMiniJukeBoxToWindown(Context context, int x, int y) {
         // Returning early while a window exists prevents a second view from being added.
         if (binding != null || context == null || !hasPermission(context)) return;
@@ -103,11 +129,17 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // If either coordinate is negative, gravity is END|CENTER_VERTICAL and negatives become 0:
-        // (-1, -1) sits at the right edge, vertically centered. (40, 120) puts the top-left corner
-        // at 40, 120.
+        // (-1, -1) sits at the right edge, vertically centered, unless a window was dragged before.
+        // (40, 120) puts the top-left corner at 40, 120.
         lp.gravity = x < 0 || y < 0 ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.START;
         lp.x = Math.max(x, 0);
         lp.y = Math.max(y, 0);
+        if (x < 0 && y < 0 && draggedParams != null) {
+            // The offsets only make sense together with the gravity they were dragged under.
+            lp.gravity = draggedParams.gravity;
+            lp.x = draggedParams.x;
+            lp.y = draggedParams.y;
+        }
         View root = binding.getRoot();
         // The listener is read at click time, so one set after creation is still used.
         root.setOnClickListener(v -> {
@@ -118,9 +150,75 @@
             else removeAllWindowView(v.getContext());
             return true;
         });
+        root.setOnTouchListener(this::onWindowTouch);
         windowManager.addView(root, lp);
+        layoutParams = lp;
         // Applies the stored status to the new view.
         updateWindowStatus(status);
+    }
+
+    /**
+     * Moves the window with the finger once it has travelled past the touch slop. Until then the
+     * events go on to the view, so its click and long click work as usual.
+     */
+    private boolean onWindowTouch(View v, MotionEvent event) {
+        // A root that was just removed can still get events, and updateViewLayout would throw.
+        if (binding == null || v != binding.getRoot()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                // The stored place can lie off screen after a rotation, so the drag starts clamped.
+                dragStartX = clampX(v, layoutParams.x);
+                dragStartY = clampY(v, layoutParams.y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(dx, dy) <= slop) return false;
+                    dragging = true;
+                    draggedParams = layoutParams;
+                    // The view sees no more events of this gesture, so its pending long press
+                    // would otherwise close the window during the drag.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                moveWindowBy(v, Math.round(dx), Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Consuming the end of a drag keeps it from counting as a click.
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveWindowBy(View root, int dx, int dy) {
+        // With END gravity x counts from the right edge, so it shrinks as the finger moves right.
+        boolean fromEnd = (layoutParams.gravity & Gravity.END) == Gravity.END;
+        layoutParams.x = clampX(root, fromEnd ? dragStartX - dx : dragStartX + dx);
+        layoutParams.y = clampY(root, dragStartY + dy);
+        windowManager.updateViewLayout(root, layoutParams);
+    }
+
+    private int clampX(View root, int x) {
+        int room = Math.max(root.getResources().getDisplayMetrics().widthPixels - root.getWidth(), 0);
+        return Math.max(0, Math.min(x, room));
+    }
+
+    private int clampY(View root, int y) {
+        int room = Math.max(root.getResources().getDisplayMetrics().heightPixels - root.getHeight(), 0);
+        // With CENTER_VERTICAL y counts from the middle and may be negative.
+        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return Math.max(-room / 2, Math.min(y, room / 2));
+        }
+        return Math.max(0, Math.min(y, room));
     }
 
     public void onVisible() {
@@ -145,5 +243,8 @@
         }
         binding = null;
         listener = null;
+        // draggedParams stays, so the next window can take the same place.
+        layoutParams = null;
+        dragging = false;
     }
 }
